The onboarding sign-in step always stacks its message above its buttons, whatever the shape of the screen. On a phone in landscape the message and its generous padding use up much of the limited height, so the buttons are pushed down and may not all fit. On a landscape tablet the buttons sit under a very wide line of text.

When the step has a wide landscape area, show the message beside the buttons. Portrait and narrow areas must keep today's arrangement. Previews should also cover the landscape arrangement when Google sign-in is turned off.

The content of the sign-in step is a single Column with fillMaxSize, a surface background and 16dp spacing. Its first child is the message Text, which fills the width and carries 32dp of top padding and 40dp of bottom padding. The buttons follow as further children. Nothing in that code looks at the available space, so a tall portrait phone and a short landscape phone get the same arrangement.

The cost is easy to work out from those values. With a message of one line, the text block takes 32dp of top padding, a line height of 20sp and 40dp of bottom padding. The Column then adds 16dp before the first button. At the default font scale that is about 108dp spent before RentCustomOutlinedButton begins. In portrait this is pleasant breathing room, but in landscape it is a large share of the height.

A Column offers each child only the height that remains after the earlier ones, so whatever comes last suffers first when space runs out. The message is an element the user does not need to touch, yet it is the one that always gets its full size. Moving it to the side in landscape gives that height back to the buttons.

I considered making the Column scroll instead. That would keep every button reachable, but the user would have to discover the scrolling, and the empty width beside the stack would stay unused. It also carries a risk, because a vertically scrolling container nested in another one fails when it is measured with unbounded height. Whether OnboardingV2Scaffold already scrolls its content still has to be checked, so I prefer a solution that does not depend on the answer.

For the decision itself I want the space that the step is really given, not the size of the device. The configuration's orientation ignores whatever the scaffold keeps for its own controls. Window size classes would bring in a library that this code has no other need for. BoxWithConstraints comes from the same foundation layout package as Column, and it exposes maxWidth and maxHeight for exactly this area, so I use that.

The condition has two parts: maxWidth must be at least 600dp, and maxWidth must be greater than maxHeight. The first part keeps each pane at a usable width. The second part leaves portrait tablets alone, because height is not scarce there and two panes would float in the middle of a tall empty area. I keep the 600dp value in a private SideBySideMinWidth, so the condition reads clearly.

Two example areas show the difference. An area of 800dp by 300dp is stacked today, and the 108dp or so above the first button leaves roughly 190dp for all the buttons. Under the new condition 800 is at least 600 and greater than 300, so a Row is used. After a 32dp gap each pane is 384dp wide, and the button pane can use the full 300dp. An area of 400dp by 700dp fails the first part and stays stacked with the same paddings and spacing as now.

The boundaries deserve attention too. An area of 600dp by 400dp meets the condition exactly and gets two panes of 284dp. One of 700dp by 900dp is wide enough but taller than it is wide, so it stays stacked, and so does a square one, because the second comparison is strict. If the scaffold ever offers unbounded height, maxHeight is infinite, the comparison is false and the step falls back to the stacked arrangement, which copes with that as well as it does today.

To avoid writing the buttons twice, I put the choice into a private composable, SignInLayout, with one slot for the message and one for the buttons. The button slot has a ColumnScope receiver, so the existing button code can stay where it is, in the same kind of scope as before. The message slot receives a Modifier, because the placement differs between the arrangements while the text, colour, alignment and style do not. The stacked branch passes the fillMaxWidth and padding chain that the Text has now, and the side-by-side branch passes only a weight.

The background moves from the Column to the BoxWithConstraints, which also fills the maximum size. The surface colour therefore covers the whole area in both arrangements, including the gap between the panes. In the Row both children are centred vertically, so the message lines up with the middle of the button group. The paddings of 32dp and 40dp are left out there, since their only purpose is vertical separation.

BoxWithConstraints composes its content during measurement, and crossing the threshold replaces one branch with the other. Any state remembered inside the buttons would be lost at that moment, for example when a window is resized without the activity being recreated. For that reason the social login handling must stay outside. The SocialAccountState call already follows the layout, and the snackbar host it uses is not created inside the new composable either. I reword the comment on that call, because it speaks of the Column, and I add the reason for the position.

Another limit of BoxWithConstraints is that it does not support intrinsic size queries. If the scaffold sized its content slot by intrinsic height, this would fail at runtime. That is unlikely for a slot whose content asks for the maximum size, but it is worth confirming by opening the step once inside the real scaffold. The public OnboardingV2Account composable keeps its parameters, so callers have nothing to change and simply get the new arrangement when the area calls for it.

The existing preview uses PreviewScreenSizes, which already renders landscape devices, but it always passes shouldShowGoogleSignInButton as true. The shorter button group matters here because it is centred against the message. I therefore let a shared preview composable take that flag and add a fixed landscape preview of 800dp by 360dp that passes false. The current preview keeps its annotations and still passes true, and the comment about the flag has to describe a parameter instead of a constant.

A UI test should place the step in containers of known size and compare bounds. In a wide landscape container the sign-in button should start to the right of the message. In a portrait container, and in a landscape one that offers less than 600dp of width, it should start below the message. The test has to allow for what the scaffold takes from the container, so sizes well away from the threshold are safer than exact ones. It is also worth checking that a click on the sign-in button calls onLogin in both arrangements, because both share the same slot.

@@ -3,14 +3,17 @@
  * create-account button, a separator and an optional Google button. Each click goes straight to a
  * lambda in OnboardingV2AccountActions, so no login logic runs here. The social login result
  * arrives through the state flow. It is handed to SocialAccountState together with the snackbar
- * host that the scaffold also uses.
+ * host that the scaffold also uses. When the content area is at least 600dp wide and wider than it
+ * is tall, the message stands beside the buttons instead of above them.
  */
 package com.elvotec.onboarding.v2.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -67,25 +71,18 @@
         // Read inside the scaffold content; collectAsStateWithLifecycle stops collecting while the
         // lifecycle is below STARTED and picks up the flow's current value when it resumes.
         val socialLoginState by socialLoginStateFlow.collectAsStateWithLifecycle()
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
+        SignInLayout(
+            message = { messageModifier ->
+                Text(
+                    text = stringResource(R.string.onboarding_sign_in_message),
+                    modifier = messageModifier,
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                    style = MaterialTheme.typography.rentH7
+                )
+            },
         ) {
-            // The 40dp bottom padding adds to the column's 16dp spacing, so the first button sits
-            // 56dp below the message text.
-            Text(
-                text = stringResource(R.string.onboarding_sign_in_message),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp, bottom = 40.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                style = MaterialTheme.typography.rentH7
-            )
             //LeadLogin button
             RentCustomOutlinedButton(
                 onClick = onboardingV2AccountActions.onLogin,
@@ -115,7 +112,9 @@
                 )
             }
         }
-        // Called after the Column and given the latest collected state on each recomposition.
+        // Called after SignInLayout and outside it, so switching between the stacked and the
+        // side-by-side arrangement does not restart it. It is given the latest collected state on
+        // each recomposition.
         // onLoggedIn and resetState are passed through, so that composable decides when they run.
         SocialAccountState(
             state = socialLoginState,
@@ -126,14 +125,75 @@
     }
 }
 
+// Below this width two panes would be too narrow for the message and the buttons.
+private val SideBySideMinWidth = 600.dp
+
+// Places the message above the buttons, or beside them in a wide landscape area. The choice depends
+// on the space the scaffold offers to this step, not on the size of the whole screen.
+@Composable
+private fun SignInLayout(
+    message: @Composable (Modifier) -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                message(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The 40dp bottom padding adds to the column's 16dp spacing, so the first button
+                // sits 56dp below the message text.
+                message(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp, bottom = 40.dp)
+                )
+                buttons()
+            }
+        }
+    }
+}
+
 @Composable
 @PreviewDynamicColors
 @PreviewScreenSizes
 private fun OnboardingV2AccountScreenPreview() {
+    OnboardingV2AccountPreviewContent(shouldShowGoogleSignInButton = true)
+}
+
+// The shorter button group, centred beside the message.
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun OnboardingV2AccountLandscapePreview() {
+    OnboardingV2AccountPreviewContent(shouldShowGoogleSignInButton = false)
+}
+
+@Composable
+private fun OnboardingV2AccountPreviewContent(shouldShowGoogleSignInButton: Boolean) {
     PreviewAppTheme {
         // A MutableStateFlow holding Idle satisfies the StateFlow parameter, and every callback is
-        // a no-op, so the preview shows layout only. Passing shouldShowGoogleSignInButton = true
-        // targets the Google branch, which still depends on isGoogleSignInEnabled().
+        // a no-op, so the preview shows layout only. A true shouldShowGoogleSignInButton targets
+        // the Google branch, which still depends on isGoogleSignInEnabled().
         OnboardingV2Account(
             socialLoginStateFlow = MutableStateFlow(SocialAccountState.Idle),
             onboardingV2AccountActions = OnboardingV2AccountActions(
@@ -143,7 +203,9 @@
                 onLoggedIn = {},
                 resetState = {},
             ),
-            socialAccountOptions = SocialAccountOptions(shouldShowGoogleSignInButton = true),
+            socialAccountOptions = SocialAccountOptions(
+                shouldShowGoogleSignInButton = shouldShowGoogleSignInButton,
+            ),
             actions = OnboardingV2Actions {}
         )
     }
